When this directory page fails to start or behaves oddly, it leaves almost no trace of why. A bad intent extra stops creation without saying which extra was at fault. A drawer locked for lack of groups looks the same as one locked on purpose. Nothing records whether the page set up a new stack state or kept the one it held, or that a back press found no stack. Please make these situations recognisable in the device log, without writing the contents of the extras there. Behaviour, exceptions and their messages must stay as they are.

The page makes several decisions silently, and each can leave a user looking at something unexpected. The worst is in `onCreate`, where two JSON extras are read and decoded in a row. A missing extra at least throws with "Search parameter is null" or "Initial parameter is null". A malformed one throws whatever the decoder raises. Both extras decode to the same type, `DirectoryItemParameterEntityExplorer`, so neither the exception type nor the target type says which of them was broken; only the line number in a stack trace does.

The two reads are the same steps written twice, so logging them in place would mean two copies of a null branch and a try block. I prefer one private helper, `decodeParameterExtra`, that takes the extra's name and the message for the missing case. `onCreate` calls it for `searchParameter` first and `initialParameter` second, which keeps the present order: if both extras are bad, the search one is still the one that surfaces. The existing comment that both are required and that a missing one throws remains true.

Two inputs show the difference. With no `searchParameter` extra, the present lines throw an `Exception` saying "Search parameter is null" and log nothing themselves. The new lines first log "Required extra searchParameter is missing" at error level, then throw an `Exception` with that same text. With `searchParameter` valid and `initialParameter` set to a single opening brace, the decoder's exception escapes today with no mention of the extra. Afterwards the log names `initialParameter`, the exception's class and a length of 1 character, and the same exception object continues upwards.

I deliberately keep the JSON out of the log. A directory parameter may carry what a user searched for, and the decoder's own message can quote part of its input, so I log neither the message nor the throwable, only the class name and the length. An empty string shows up as length 0, which is a useful hint on its own. The catch is on `Exception` instead of a serialization type, because it only reports and rethrows, and a custom serializer could fail in some other way. Nothing is swallowed or wrapped, so whatever handles a failed launch today receives what it received before.

The drawer has a similar ambiguity. When the cached group list is empty, `onCreate` locks the drawer and hides the indicator, and `setDrawerEnabled` does the same whatever its `enabled` argument says. `PageStateObserver` calls that function with both false and true, so a request to enable the drawer can be declined without anyone noticing. I log the empty list in `onCreate`, the number of groups when there are some, and in `setDrawerEnabled` only the case where `enabled` is true but no groups are cached. A call with false ends in a locked drawer anyway, so a line there would be noise.

Logging in both places matters because each of them retrieves the list for itself. If the cache is filled after `onCreate` has run, the startup line reports no groups while a later enabling call unlocks a drawer whose menu was probably never filled. The startup line is what makes that sequence readable. I leave the lock calls and indicator assignments alone, since the goal is to explain the state, not to alter it.

For the stack, `onCreate` sets a `MultiStackTopState` only if the view model does not already hold one. Both outcomes are legitimate, but they explain different screens: keeping a held state is the likely reason a page shows something other than the directory its initial parameter names. So I log each outcome, and when a state is being set I include the class name of whatever was there before, which reads as null for an empty holder. That has to be evaluated before the assignment, so the log call sits above it.

`onBackPressed` relies on the same type. If the current state is not a `MultiStackTopState`, the safe cast gives null, the pop step is skipped and the press goes on to the drawer. To the user that looks as if the history were ignored. I add a warning just before that step, again with the held class name. I considered logging every back press, but a press that pops the stack explains itself on screen, while this case does not. The cast and the `canGoBack` check remain as they are.

The levels follow the weight of each event: error for an extra that stops creation, warning for a back press without a stack, info for a drawer with no groups, and debug for ordinary choices. All lines share the tag `PageMultiDirectory`, which at 18 characters stays under the 23-character limit older Android versions place on tags for some calls. It is a private constant in the companion object, so `setDrawerEnabled` can use it too and its signature is unchanged for callers.

A test should pin down the failure paths first: launch without each extra and check the exception message and the name in the log, then launch with malformed JSON and check that the decoder's exception arrives and that the logged line does not contain the input. A second test can call `setDrawerEnabled` with true and with false on an empty cache, expecting a locked drawer both times and a log line only for true. Since these touch an activity and `android.util.Log`, they need an instrumented or simulated Android environment.

@@ -10,6 +10,7 @@
 package com.talnolia.ui.feature.explorer.view.item.directory.multi
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.SubMenu
 import android.widget.Toast
@@ -87,7 +88,10 @@
 		if(drawerList.isEmpty()) {
 			binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
 			drawerToggle.isDrawerIndicatorEnabled = false
+			Log.i(TAG, "No drawer groups cached, the drawer starts locked")
 		} else {
+			Log.d(TAG, "Building the drawer, cached groups: ${drawerList.size}")
+
 			for(groupIndex in drawerList.indices) {
 				val group = drawerList[groupIndex]
 				val groupMenu: SubMenu = binding.navigationView.menu.addSubMenu(group.title)
@@ -103,10 +107,8 @@
 		}
 
 		// Both extras are required; a missing one throws and creation stops.
-		val searchParameterJson = intent.getStringExtra("searchParameter") ?: throw Exception("Search parameter is null")
-		this.parameter = JsonConfig.instance.json.decodeFromString<DirectoryItemParameterEntityExplorer>(searchParameterJson)
-		val initialParameterJson = intent.getStringExtra("initialParameter") ?: throw Exception("Initial parameter is null")
-		val initialParameter = JsonConfig.instance.json.decodeFromString<DirectoryItemParameterEntityExplorer>(initialParameterJson)
+		this.parameter = decodeParameterExtra("searchParameter", "Search parameter is null")
+		val initialParameter = decodeParameterExtra("initialParameter", "Initial parameter is null")
 
 		// The bottom of the stack comes from the initial parameter, not the search parameter.
 		val topViewModel = DirectoryViewModel(
@@ -121,7 +123,11 @@
 
 		// Only set the initial stack state if the ViewModel doesn't hold one yet
 		if (viewModel.state.value !is MultiStackTopState) {
+			// Logged before the assignment, while the previous state can still be read.
+			Log.d(TAG, "Setting the initial stack state, held before: ${viewModel.state.value?.javaClass?.simpleName}")
 			viewModel.state.value = MultiStackTopState(viewModel.multiDirectoryModel)
+		} else {
+			Log.d(TAG, "Keeping the stack state the view model already holds")
 		}
 
 		// Bound to the activity lifecycle, so updates arrive only while it is started.
@@ -174,6 +180,13 @@
 			}
 		}
 
+		// Without a stack state the pop below is skipped and the press goes on to the drawer.
+		val heldState = viewModel?.state?.value
+
+		if(heldState !is MultiStackTopState) {
+			Log.w(TAG, "Back press found no directory stack, held state: ${heldState?.javaClass?.simpleName}")
+		}
+
 		(viewModel?.state?.value as? MultiStackTopState)?.run {
 			// Only a stack that can go back is popped; the bottom directory stays.
 			if(stack.canGoBack()) {
@@ -200,13 +213,40 @@
 		drawerToggle?.syncState()
 	}
 
+	/**
+	 * Reads and decodes one required intent extra. A failure is logged with the name of the extra,
+	 * never with its content, and creation still stops with the exception.
+	 */
+	private fun decodeParameterExtra(extraName: String, missingMessage: String): DirectoryItemParameterEntityExplorer {
+		val parameterJson = intent.getStringExtra(extraName)
+
+		if(parameterJson == null) {
+			Log.e(TAG, "Required extra $extraName is missing")
+			throw Exception(missingMessage)
+		}
+
+		try {
+			return JsonConfig.instance.json.decodeFromString<DirectoryItemParameterEntityExplorer>(parameterJson)
+		} catch(exception: Exception) {
+			// The decoder's message can quote the JSON, so only the class and the length are logged.
+			Log.e(TAG, "Required extra $extraName could not be decoded: ${exception.javaClass.simpleName}, length ${parameterJson.length}")
+			throw exception
+		}
+	}
+
 	companion object {
+		private const val TAG = "PageMultiDirectory"
+
 		// Without drawer groups the drawer stays locked; otherwise it is unlocked
 		// together with its indicator only while enabled is set
 		@JvmStatic fun setDrawerEnabled(explorer: PageMultiDirectoryItemViewExplorer, enabled: Boolean) {
 			val drawerList = ExplorerDirectoryCache.instance.retrieve("PageMultiDirectoryItemViewExplorer")
 
 			if(drawerList.isEmpty()) {
+				if(enabled) {
+					Log.d(TAG, "Drawer not enabled, no drawer groups cached")
+				}
+
 				explorer.binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
 				explorer.drawerToggle?.isDrawerIndicatorEnabled = false
 			} else {
